When someone asks for a new code for the same number while the resend countdown is still running, the refusal dialog shows only a generic message. It should also say how many seconds are left, so the user knows how long to wait.

When a `timerData` broadcast arrives with a positive time, the screen sets `min`, clears `isSendOtp` and starts a `CountDownTimer` for `min * 1000` ms. Each tick only logs `millisUntilFinished`, and `onFinish` sets `isSendOtp` back to true. In `onClick`, a repeat request for `previous_no` while `!isSendOtp` shows `otp_timer_msg` in a dialog. The timer already knows how much time remains, but nothing passes that to the dialog, so the user cannot tell whether to wait five seconds or five minutes.

The field `min` is already documented as the seconds left before another code may be requested, so I will keep it current rather than add a second counter. Each tick will set `min` to the remaining seconds, rounded up so the last partial second shows as 1 and not 0. `onFinish` will reset it to 0. The timer is built from `min` before the first tick, so updating `min` during the countdown does not change its length. A new broadcast still overwrites `min` and restarts the timer through the existing cancel. I considered a new string resource with a placeholder, but that needs changes outside this class. So the dialog will show the existing message with a short " (Ns)" suffix, and only while `min > 0`. The dialog can appear with `min` at 0 or below only if a `timerData` broadcast with a non-positive time arrives mid-countdown, and then only until the next tick; in that case the suffix is simply left off.

The refusal condition stays as it is, and so do the sending path, the title and the button text. The comment above the timer says the ticks only log and only `onFinish` changes state. That is no longer true, so I will reword it. The value can lag by up to a tick, which is acceptable for a wait hint.

Take a broadcast with time "45" and number 55123456, and the user taps next with that number about ten seconds later. Today the dialog shows only the `otp_timer_msg` text. With the change it shows that text followed by " (35s)", or close to it depending on tick timing. Once the countdown finishes, `isSendOtp` is true and the request goes to `sendOTP` as it does now. A test should pin the rounding (1500 ms remaining gives 2) and check that `min` is 0 after `onFinish`.

@@ -156,18 +156,21 @@
         if (otpTimer != null) {
             otpTimer.cancel();
         }
-        // min is in seconds, so the timer runs for min * 1000 ms and ticks once per second. The
-        // ticks only log; only onFinish changes state.
+        // min is in seconds, so the timer runs for min * 1000 ms and ticks once per second. Each
+        // tick keeps min at the seconds still left, so the refusal dialog in onClick can show them.
         otpTimer = new CountDownTimer(min * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 Log.e("TimeRemaining->",millisUntilFinished+"---");
+                // Round up so the last partial second still reads as 1 rather than 0.
+                min = (millisUntilFinished + 999) / 1000;
 
             }
 
             public void onFinish() {
 
+                min = 0;
                 isSendOtp = true;
             }
         }.start();
@@ -285,7 +288,12 @@
                 // equals the typed number, and its countdown is still running. A different number
                 // always goes on to sendOTP.
                 if (BarberUtils.checknullValue(previous_no) && previous_no.equalsIgnoreCase(numberEditText.getText().toString()) && !isSendOtp){
-                    BarberUtils.showDialog(this,getString(R.string.alert),getString(R.string.otp_timer_msg),getString(R.string.ok_str));
+                    // Tell the user how long is left when the countdown still has time on it.
+                    String timerMsg = getString(R.string.otp_timer_msg);
+                    if (min > 0) {
+                        timerMsg = timerMsg + " (" + min + "s)";
+                    }
+                    BarberUtils.showDialog(this,getString(R.string.alert),timerMsg,getString(R.string.ok_str));
                 }else {
                     BarberUtils.disableButton(nextButton);
                     sendOTP();
